The reflective path that builds the media3 video frame processor factory reports failures badly. If the effect module is only partly present, or its classes fail to initialise, the resulting linkage error escapes the supplier as a raw Error instead of the IllegalStateException it promises. When the builder's constructor or `build()` itself throws, the real exception sits buried under a reflection wrapper. A null or wrong-typed result is reported only as a bare NullPointerException or ClassCastException. Every failure should surface as IllegalStateException that carries the actual cause, or a clear message naming what `build()` returned.

For kind 3, `get()` loads the DefaultVideoFrameProcessor factory builder by name, instantiates it, calls `build()` reflectively and casts the result. Everything sits in one try block whose only handler is `catch (Exception e)`, rethrown as `new IllegalStateException(e)`. The inline comment claims that a missing class, a null from build and a wrong type all end up there. For those three cases that is true, but it leaves out the failures that matter most in practice.

The first gap is Errors. `Class.forName` initialises the class it loads. If the builder exists but one of its dependencies does not, it throws NoClassDefFoundError. If a static initialiser fails, it throws ExceptionInInitializerError. Both are LinkageErrors, not Exceptions, so they pass straight through the catch and out of `get()`. The supplier is memoised in the bootstrap initialiser through `Suppliers.memoize`, which probably rethrows whatever the delegate throws, so the caller sees a raw Error where the contract says IllegalStateException.

The second gap is wrapping. `Constructor.newInstance` and `Method.invoke` report anything thrown by the target as InvocationTargetException. Today that wrapper becomes the cause. Take a builder constructor that throws `new RuntimeException("x")`. The result is an IllegalStateException whose message is "java.lang.reflect.InvocationTargetException", with the useful exception two levels down. After the change, the InvocationTargetException is unwrapped, so the IllegalStateException's cause is the RuntimeException itself and its message becomes "java.lang.RuntimeException: x". If a target somehow yields no cause, I fall back to the wrapper so nothing is lost.

The third point is the result check. Today a null from `build()` is caught by `invoke.getClass()` as an NPE, and a wrong type by the checkcast as a ClassCastException. Both are wrapped, but neither says what went wrong in terms of this code. I move the check out of the try and test `invoke instanceof VideoFrameProcessor.Factory`, which also covers null. On failure I throw IllegalStateException with a message such as "androidx.media3.effect.DefaultVideoFrameProcessor$Factory$Builder.build() returned null", or with the runtime class name for a wrong type. This has to live outside the try. Inside it, the new IllegalStateException would hit `catch (Exception e)` and be wrapped a second time.

To make that work I declare `clsName` and `invoke` before the try. `invoke` is definitely assigned after it because every handler throws. Switch cases share one scope, but neither name is used in another case, so the declarations are safe. The handlers become `catch (InvocationTargetException e)`, which unwraps, and then a multi-catch of `Exception | LinkageError`, which wraps as before. The multi-catch keeps ClassNotFoundException, NoSuchMethodException, InstantiationException and IllegalAccessException behaving exactly as today. That needs an import of InvocationTargetException next to the existing Method import.

I considered catching Throwable instead. That would also swallow things like OutOfMemoryError raised by the loading code itself, which should not be dressed up as a configuration problem. LinkageError is the family that Class.forName actually documents. Errors thrown inside the target code already arrive wrapped in InvocationTargetException today, so they stay wrapped, now with the real error as the cause.

What a caller can notice: linkage failures now arrive as IllegalStateException instead of an Error, and the cause and message of the IllegalStateException differ for target failures and for null or wrong-typed results. The exception type for the Exception cases stays IllegalStateException. The success path still returns the same factory, and the other kinds are untouched. The inline comment in case 3 describes the old handling and the class header says nothing about load failures, so I rewrite them. Tests should pin down that a throwing builder yields an IllegalStateException whose cause is the thrown exception rather than an InvocationTargetException, and that the null and wrong-type results produce the new messages. Simulating NoClassDefFoundError needs a custom class loader, so that case is probably easier to cover by reasoning than by test.

@@ -1,7 +1,8 @@
 /*
  * Builds a new value on each get call, chosen by kind: a listening single-thread executor, a
  * random Base64 token, a NoopListener, or a media3 VideoFrameProcessor.Factory loaded by
- * reflection. Any other kind throws IllegalStateException.
+ * reflection, whose load failures, errors included, surface as IllegalStateException carrying
+ * the underlying cause. Any other kind throws IllegalStateException.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.google.common.util.concurrent.ListeningExecutorService;
 import com.google.common.util.concurrent.MoreExecutors;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -45,19 +47,28 @@
             case 2:
                 return new NoopListener();
             case 3:
+                // A missing class, a class that fails to link or initialise, and anything thrown
+                // by the builder's constructor or build are rethrown as IllegalStateException;
+                // reflective wrappers are unwrapped so the real failure is the cause. A null or
+                // wrong-typed result from build gets its own IllegalStateException message.
+                String clsName = "androidx.media3.effect.DefaultVideoFrameProcessor$Factory$Builder";
+                Object invoke;
                 try {
-                    // A missing class, a null from build (caught by getClass) or a result of the
-                    // wrong type all land in the catch and are rethrown as IllegalStateException.
-                    String clsName = "androidx.media3.effect.DefaultVideoFrameProcessor$Factory$Builder";
                     Class<?> cls = Class.forName(clsName);
                     Object obj = cls.getConstructor().newInstance();
                     Method method = cls.getMethod("build");
-                    Object invoke = method.invoke(obj);
-                    invoke.getClass();
-                    return (VideoFrameProcessor.Factory) invoke;
-                } catch (Exception e) {
+                    invoke = method.invoke(obj);
+                } catch (InvocationTargetException e) {
+                    Throwable cause = e.getCause();
+                    throw new IllegalStateException(cause != null ? cause : e);
+                } catch (Exception | LinkageError e) {
                     throw new IllegalStateException(e);
                 }
+                if (!(invoke instanceof VideoFrameProcessor.Factory)) {
+                    throw new IllegalStateException(clsName + ".build() returned "
+                            + (invoke == null ? "null" : invoke.getClass().getName()));
+                }
+                return (VideoFrameProcessor.Factory) invoke;
             default:
                 throw new IllegalStateException();
         }
